The toolbar back arrow in settings is handled twice. The activity finishes itself, then still hands the item to super and returns super's answer. The support library may then run its own up navigation on a finishing activity. Tapping back should close settings once, cleanly.

Today `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, then falls through to `super.onOptionsItemSelected(item)` and returns whatever super returns. For the home item, super has no handling of its own and probably returns false. That tells the support library the item was not consumed. As far as I know, `AppCompatActivity` then checks whether the action bar shows home-as-up and calls `onSupportNavigateUp()`. If a parent activity is declared for this screen, that can start navigation to the parent while the activity is already finishing, which may bring up a fresh parent instance. With no parent declared, it is just wasted work. Either way, the back arrow gets two handlers where one is meant.

The same back-arrow setup is muddled in `onCreate`. `setDisplayHomeAsUpEnabled(true)` is applied twice, through `supportActionBar` and `actionBar2`. Each time it re-fetches `getSupportActionBar()`, even though `actionBar` is already held and null-checked for the title. I am folding the flag into the existing `actionBar` block so the arrow is configured once, next to the title. This changes nothing visible: the same bar gets the same title and the same flag.

For the handler, I could remove `finish()` and let super's up navigation do the work. That would depend on a parent activity being declared, which probably is not the case, since `MainActivity` opens settings with a plain intent. Keeping `finish()` and returning true is the direct fix: it closes the screen exactly as today and marks the item consumed. The existing comment says the item still goes to super, so it has to be rewritten to match.

Examples: a tap on the home arrow today gives `finish()` followed by super's result, probably false, so up navigation can still run. After the fix, the same tap gives `finish()` and true, and nothing else runs. Any other item id still goes straight to super, with its result returned unchanged. A test should pin down that pressing home on the settings screen finishes it without starting another activity.

@@ -43,11 +43,7 @@
         if (actionBar != null)
         {
             actionBar.setTitle(getString(R.string.action_settings));
-        }
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null)
-        {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         getWindow().setStatusBarColor(GoalUtilsKt.getCompatColor(this, R.color.background_color));
         // The fragment is added only on a fresh start; after recreation the fragment manager
@@ -59,21 +55,17 @@
             transaction.replace(R.id.settings, new SettingsFragment());
             transaction.commit();
         }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null)
-        {
-            actionBar2.setDisplayHomeAsUpEnabled(true);
-        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The back arrow finishes the activity; the item still goes to super, and super's result
-        // is returned.
+        // The back arrow finishes the activity and consumes the item, so the framework does not
+        // also run its own up navigation. Every other item goes to super.
         if (item.getItemId() == android.R.id.home)
         {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
